The single-choice checkout list keeps track of which option is chosen, but the rest of the app has no way to ask. A screen that builds this list has to walk the options itself to find the checked one. A list that arrives with an option already checked starts with no selection recorded. The remembered radio button also drifts: once its row view is reused for another option, it still counts as the selected button. The list should start from any pre-checked option, keep the remembered button tied to the row showing the choice, and let callers read the chosen option.

Today the adapter binds each row from the model. It sets the radio button from the option's checked flag and the name from the option's name, then installs a RadioClickListener for the position and a RowClickListener for the whole row. The choice itself lives in two package-private fields, selectedRadio and selectedIndex, which start out as null and -1. Nothing in the adapter changes them. They are probably maintained only by RadioClickListener, which receives the adapter and the position. From outside the package they cannot be read at all, and nothing public reports the choice.

That leaves three gaps, and all of them come from the adapter's own job of being a single-choice list. First, the constructor ignores the incoming data. If the list handed in already has an option flagged as checked, its row draws as checked, but selectedIndex stays -1 and selectedRadio stays null. The click handling probably unchecks the previous choice through those fields. If so, picking another option leaves two options checked, which breaks the single-choice promise. Second, selectedRadio holds on to a concrete RadioButton, while getView recycles row views. When the selected row's view is reused for a different position, that same button now shows another option, yet the adapter still treats it as the selected button. Third, the admin batch screen builds this adapter from its own list. It probably has to scan that list for the checked flag to learn the result, repeating logic the adapter should own.

I am going to start selectedIndex from the data, keep selectedRadio in step during binding, and add read-only accessors. In the constructor, selectedIndex becomes the index of the first option whose isChecked() is true, or -1 if there is none. selectedRadio stays null there, because no row exists yet. In getView, right after the button is set from the model, the bound position is compared with selectedIndex. If they match, selectedRadio points at this holder's button. If they differ but selectedRadio is this very button, the view has just been handed to another option, so selectedRadio becomes null. That second case is what stops the stale reference from unchecking the wrong row later. The comment on the fields changes to describe both rules, because its old claim about when the button is null no longer tells the whole story.

For callers I add getSelectedIndex(), getSelectedItem() and hasSelection(). getSelectedItem() returns null when the index is negative or not below options.size(). That covers both "nothing picked" and a list that has shrunk through ArrayAdapter's own remove or clear, which change the same list object this adapter holds. hasSelection() is defined through getSelectedItem(), so the two can never disagree. The scan for a pre-checked option is a private static helper that takes the list. The header comment gains a sentence saying the current choice can be read back.

I considered two other routes. One is to drop selectedRadio and derive everything from the model flags, calling notifyDataSetChanged on each click. That would mean rewriting RadioClickListener, which lives outside this class and which I want to keep working unchanged. The other is a public setter that picks an option programmatically. That would have to flip the flags on BatchItem through a mutator this class has never called, so I leave it out. Reading the choice needs only isChecked() and the fields that are already here. The constructor signature, the field names and the fields' package-private visibility all stay as they are, so the listener classes and the admin activity still compile against the same members.

Edge cases. If several options arrive checked, the first one wins as selectedIndex. The others keep their flags and still draw as checked until the user picks something, which matches what the screen shows today. An empty list gives -1. If the selected row is never bound, selectedRadio stays null, and the click handling then has no button to uncheck. That is fine because the model flag, which getView reads on the next bind, is what decides how the row looks. A RadioClickListener that assigns selectedRadio itself keeps working, since binding only overwrites the field for the selected position or clears it for a button that has moved on.

Take three options where the second is pre-checked. Under the present lines, the adapter reports nothing: selectedIndex is -1 and selectedRadio is null, even though row 1 draws checked. Under the new lines, selectedIndex is 1 straight after construction, getSelectedItem() returns the second option, and hasSelection() is true. After the first layout pass, selectedRadio is the button in row 1. Now a longer list: option 0 is chosen with button B, the user scrolls, and B's view is rebound for position 12. Today selectedRadio is still B while B shows option 12. With the change, binding position 12 sees that 12 differs from 0 and that selectedRadio is B, so it clears the field. Scrolling back and binding position 0 into any view points selectedRadio at that view's button.

A test should pin down these behaviours. Construction with a pre-checked option at index 1 yields getSelectedIndex() of 1 and that option from getSelectedItem(). Construction with no checked option yields -1, null and false. After remove() shrinks the list below the stored index, getSelectedItem() returns null instead of throwing. A recycling test with a mocked parent can bind the selected position into a view, rebind that same view for another position, and check that selectedRadio is null afterwards. It can then bind the selected position again and check that selectedRadio is that row's button.

@@ -3,6 +3,8 @@
  * checked flag drives its button. RadioClickListener moves the one selection using the adapter's
  * selectedRadio and selectedIndex, and RowClickListener makes a tap anywhere on the row count as a
  * tap on its radio button. Row views are reused through a holder stored in the view's tag.
+ * Callers can read the current choice back through getSelectedIndex, getSelectedItem and
+ * hasSelection; an option that arrives already checked counts as the starting choice.
  */
 package com.mivazo.appinterview.adapter;
 
@@ -39,8 +41,10 @@
   List<BatchItem> options;
 
   /**
-   * Holds the button and the list index of the current choice; a null button with index -1 means
-   * nothing has been picked yet.
+   * Holds the button and the list index of the current choice; index -1 means nothing has been
+   * picked yet. The index starts from the first option already flagged as checked, if any. The
+   * button is re-pointed on every bind so it belongs to the row showing the choice, and becomes
+   * null once that row's view has been reused for another option.
    */
   RadioButton selectedRadio;
 
@@ -51,6 +55,7 @@
     this.context = context;
     this.app = (GlobalClass)context.getApplicationContext();
     this.options = options;
+    this.selectedIndex = findCheckedIndex(options);
     this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
@@ -75,6 +80,16 @@
     // The button is set from the model on every bind, because a recycled row still shows the state
     // of the option it displayed before.
     holder.radioButton.setChecked(options.get(position).isChecked());
+
+    // Keep selectedRadio tied to the row that shows the choice. A recycled view that used to hold
+    // the selected option now shows another one, so it must stop counting as the selected button.
+    if (position == selectedIndex) {
+      selectedRadio = holder.radioButton;
+    }
+    else if (selectedRadio == holder.radioButton) {
+      selectedRadio = null;
+    }
+
     holder.nameView.setText(options.get(position).getName());
     AppUtils.applyFont(context, holder.nameView);
 
@@ -84,4 +99,42 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the list index of the current choice, or -1 when nothing has been picked.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the option that is currently chosen, or null when nothing has been picked or the index
+   * no longer falls inside the list.
+   */
+  public BatchItem getSelectedItem() {
+    if (selectedIndex < 0 || selectedIndex >= options.size()) {
+      return null;
+    }
+    return options.get(selectedIndex);
+  }
+
+  /**
+   * Tells whether one of the options is currently chosen.
+   */
+  public boolean hasSelection() {
+    return getSelectedItem() != null;
+  }
+
+  /**
+   * Finds the first option already flagged as checked, so a list that arrives with a choice made
+   * starts out with that choice as the selection.
+   */
+  private static int findCheckedIndex(List<BatchItem> options) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
